A recorded drawing can be replayed, shifted and rescaled, but there is no way to ask where it lies. Code choosing a shift and a scale has to build a Path first, and the bounds that Path reports cover curve control points, so a curved stroke looks larger than it is. We want to get the extent of what a recording draws straight from the recorded actions, in recorded coordinates, without building a Path. Curves and arcs should count by their real outline, relative actions should resolve properly, and a recording that draws nothing should give an all-zero rectangle. Replay, rescaling and the stream format stay as they are.

PathActions holds a list of actions and can do two geometric things with it: replay it onto a Path through populate, and rewrite it through scaleTo with a dx, a dy and a scale. Both take numbers from the caller. Neither helps the caller find those numbers, because nothing in the class says where the recorded drawing sits.

That matters most for scaleTo. A page provider calls it with an offset and a ratio, and any caller that wants to fit a drawing into a given area has to know its extent beforehand. The information is all there in the stored coordinates, but they are private fields of each action, so code outside cannot work it out from the list either.

The detour available today is to ask toPath for a Path and then ask that Path for its bounds. It has two drawbacks. toPath keeps only the last Path it built and reuses it while the scale and action count match, so a measurement at scale 1 throws away the Path that the painter was reusing at its own scale. And the platform's computeBounds is documented as covering the control points, which is a looser answer than the outline.

A small example shows the second drawback. Take moveTo(0, 0) followed by quadTo(50, 100, 100, 0). The control point sits at y = 100, so a control-point box is 0, 0, 100, 100. The curve itself only reaches y = 50, at its midpoint. The present lines offer nothing better than the first box; the new getBounds gives 0, 0, 100, 50.

I want the answer in recorded coordinates, with no scale argument. Those are the units that scaleTo adds dx and dy to, so the result can be fed straight into the choice of a shift. A caller who needs the extent at a drawing scale can multiply, since populate applies scale as a plain factor to every coordinate.

The natural shape is the one the class already uses: each action knows how to populate a Path, so each action can also know how to trace itself. The list cannot do this from outside with a switch on type without exposing fields. What the actions need in common is a pen that remembers the current point, because a relative action means nothing without the point before it. So I add a BoundsPen that plays the part Path plays in populate, and a trace method on PathAction whose base version does nothing, like its neighbours.

The pen also keeps the start of the contour, because close takes the current point back there. An action such as rLineTo after a close is then measured from the contour start. The one case I would check on a device is rMoveTo straight after close, since the platform describes it as relative to the last point of the previous contour and that wording leaves room for either end. The pen uses the contour start for it.

A moveTo on its own draws nothing, so it only places the pen. Its point enters the bounds when a segment leaves from it. This means a stray trailing moveTo does not stretch the result, and a recording of nothing but moves gives the same all-zero rectangle as an empty one. A segment recorded before any moveTo starts from 0, 0, which is where Path starts it too, and the pen's default fields give that without special handling.

For curves I need the points where the outline turns back along x or y, which are the roots of the derivative. I use the form of the quadratic solution that computes q first and returns q / a and c / q. It stays accurate when a is tiny, and when a is zero the second value is simply the linear root. Missing roots come out as infinity or NaN, and the test t > 0 && t < 1 rejects both. A quadratic curve is the same curve as a cubic with control points two thirds of the way along, so it goes through the same code rather than having its own solver.

A useful property is that every t accepted there yields a point on the curve, so a slightly inexact root can never push the bounds beyond the outline by more than rounding. For moveTo(0, 0) and cubicTo(0, 100, 100, 100, 100, 0), the y axis gives t = 0.5 and a height of 75, while the x axis gives roots at 0 and 1, which the end points already cover. The result is 0, 0, 100, 75, where the control box would say 100 for the bottom.

Arcs need more care than curves. An arc reaches furthest where its angle is a multiple of 90 degrees, so trace steps through the multiples inside the sweep and then adds the end point. With an oval of 0, 0, 100, 100, a start of 0 and a sweep of 180, that covers 100, 50, then 50, 100, then 0, 50, giving 0, 50, 100, 100 and not the whole oval. A negative sweep works the same way because the loop runs from the smaller angle to the larger. I reduce the start angle modulo 360 as well, so the loop stays short and always advances even for absurdly large angles.

Two more arc rules follow the platform. The sweep is treated modulo 360, so a sweep of exactly 360 contributes only its start point. And unless forceMoveTo is set or nothing came before it, the arc is joined to the current point by a line, which has to count: after moveTo(0, 0), the same half arc gives 0, 0, 100, 100 because of the line from the origin to 100, 50. The placed flag on the pen exists for that distinction.

The result is the geometric outline, without any stroke width, since the recording does not know its paint. A horizontal line therefore has a height of zero, and RectF.isEmpty is true for it, so a caller should not use that method alone to decide that nothing was drawn. The method returns a fresh RectF each time and computes it on demand; with no stored state there is nothing for scaleTo or a builder call to invalidate. The action fields are only read, so replay and serialized data are untouched.

Tests should pin the quadratic, cubic and half-arc values above, the joined and forced arc, and a relative chain such as moveTo(10, 10) with rLineTo(20, -5), which must give 10, 5, 30, 10. I would add an empty recording, a lone moveTo, a contour continued with rLineTo after close, and a comparison of the bounds before and after scaleTo on an absolute drawing, where the edges must follow (v + dx) * scale. The comment on the base action methods also has to mention the bounds, since an action that does not override trace now leaves them unaffected as well.

@@ -3,6 +3,7 @@
  * android.graphics.Path at any scale, shifted and rescaled in place, and saved to a binary stream.
  * Each builder method appends one action, and populate and toPath replay the list in insertion
  * order. toPath keeps the last Path it built and reuses it while the scale and action count match.
+ * getBounds walks the same list without building a Path and returns the extent of what is drawn.
  * write emits a version mark, the action count, then a type byte and that action's own fields for
  * each action; read reverses this, handing each type byte to a fresh action that reads its fields.
  * scaleTo rewrites every stored coordinate and drops the cached Path.
@@ -148,6 +149,19 @@
     for (PathAction action : actions) {
       action.scaleTo(dx, dy, scale);
     }
+  }
+
+  /**
+   * Returns the extent of everything the actions draw, in the recorded coordinates that scaleTo
+   * shifts and scales. Curves and arcs count by their outline, not by control points or ovals, and
+   * stroke width is not included. The RectF is new for every call and all zeros if nothing is drawn.
+   */
+  public RectF getBounds() {
+    BoundsPen pen = new BoundsPen();
+    for (PathAction action : actions) {
+      action.trace(pen);
+    }
+    return new RectF(pen.left, pen.top, pen.right, pen.bottom);
   }
 
   /**
@@ -258,6 +272,99 @@
     return cachedPath;
   }
 
+  // BOUNDS PEN
+  /**
+   * Stands in for a Path while bounds are computed: it follows the current point through the
+   * actions and collects the extent of what they draw. All coordinates are absolute and unscaled.
+   */
+  public static class BoundsPen {
+
+    private float   x, y;
+    /**
+     * Start of the current contour, where close takes the pen back to.
+     */
+    private float   startX, startY;
+    private float   left, top, right, bottom;
+    /**
+     * False until an action has positioned the pen; an arc recorded before that is not joined to
+     * anything.
+     */
+    private boolean placed = false;
+    /**
+     * False until the first point is included, so that the zero defaults do not count as a point.
+     */
+    private boolean drawn  = false;
+
+    /**
+     * Draws nothing, so the point only counts once a segment leaves from it.
+     */
+    public void moveTo(float toX, float toY) {
+      x = toX;
+      y = toY;
+      startX = toX;
+      startY = toY;
+      placed = true;
+    }
+
+    public void lineTo(float toX, float toY) {
+      include(x, y);
+      include(toX, toY);
+      x = toX;
+      y = toY;
+      placed = true;
+    }
+
+    public void quadTo(float x1, float y1, float x2, float y2) {
+      // The same curve written as a cubic, with both control points two thirds of the way to x1, y1.
+      cubicTo((x + 2.0 * x1) / 3, (y + 2.0 * y1) / 3, (x2 + 2.0 * x1) / 3, (y2 + 2.0 * y1) / 3,
+          x2, y2);
+    }
+
+    public void cubicTo(double x1, double y1, double x2, double y2, float x3, float y3) {
+      double[] turnsX = turns(x, x1, x2, x3);
+      double[] turnsY = turns(y, y1, y2, y3);
+      for (double t : new double[] { turnsX[0], turnsX[1], turnsY[0], turnsY[1] }) {
+        // NaN and infinity, which stand for missing turns, fail this test as well.
+        if (t > 0 && t < 1) {
+          include(pointAt(t, x, x1, x2, x3), pointAt(t, y, y1, y2, y3));
+        }
+      }
+      // Adds both end points and moves the pen.
+      lineTo(x3, y3);
+    }
+
+    public void close() {
+      x = startX;
+      y = startY;
+    }
+
+    public void include(float px, float py) {
+      left = drawn ? Math.min(left, px) : px;
+      top = drawn ? Math.min(top, py) : py;
+      right = drawn ? Math.max(right, px) : px;
+      bottom = drawn ? Math.max(bottom, py) : py;
+      drawn = true;
+    }
+
+    /**
+     * Returns the two values of t at which a cubic turns back along one axis, the roots of
+     * a * t * t + b * t + c. Going through q keeps the second root right even when a is zero.
+     */
+    private static double[] turns(double p0, double p1, double p2, double p3) {
+      double a = p3 - 3 * p2 + 3 * p1 - p0;
+      double b = 2 * (p0 - 2 * p1 + p2);
+      double c = p1 - p0;
+      double root = Math.sqrt(b * b - 4 * a * c);
+      double q = -(b + (b < 0 ? -root : root)) / 2;
+      return new double[] { q / a, c / q };
+    }
+
+    private static float pointAt(double t, double p0, double p1, double p2, double p3) {
+      double u = 1 - t;
+      return (float) (u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
+    }
+  }
+
   // BASE ACTION
   public static class PathAction {
     /**
@@ -279,9 +386,12 @@
 
     /**
      * The base versions do nothing, so an action that does not override a method has no effect on
-     * the path, the coordinates or the stream.
+     * the path, the bounds, the coordinates or the stream.
      */
     public void populate(Path path, float scale) {
+    }
+
+    public void trace(BoundsPen pen) {
     }
 
     public void scaleTo(float dx, float dy, float scale) {
@@ -326,6 +436,14 @@
     }
 
     @Override
+    public void trace(BoundsPen pen) {
+      // A relative action is measured from the point where the previous action left the pen.
+      float fromX = relative ? pen.x : 0;
+      float fromY = relative ? pen.y : 0;
+      pen.moveTo(fromX + x, fromY + y);
+    }
+
+    @Override
     public void write(DataOutputStream stream) throws IOException {
       stream.writeFloat(x);
       stream.writeFloat(y);
@@ -371,6 +489,13 @@
       } else {
         path.lineTo(x * scale, y * scale);
       }
+    }
+
+    @Override
+    public void trace(BoundsPen pen) {
+      float fromX = relative ? pen.x : 0;
+      float fromY = relative ? pen.y : 0;
+      pen.lineTo(fromX + x, fromY + y);
     }
 
     @Override
@@ -423,6 +548,14 @@
       } else {
         path.quadTo(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
       }
+    }
+
+    @Override
+    public void trace(BoundsPen pen) {
+      // Control and end point are both measured from the start of the curve.
+      float fromX = relative ? pen.x : 0;
+      float fromY = relative ? pen.y : 0;
+      pen.quadTo(fromX + x1, fromY + y1, fromX + x2, fromY + y2);
     }
 
     @Override
@@ -486,6 +619,13 @@
     }
 
     @Override
+    public void trace(BoundsPen pen) {
+      float fromX = relative ? pen.x : 0;
+      float fromY = relative ? pen.y : 0;
+      pen.cubicTo(fromX + x1, fromY + y1, fromX + x2, fromY + y2, fromX + x3, fromY + y3);
+    }
+
+    @Override
     public void scaleTo(float dx, float dy, float scale) {
       x1 = (x1 + dx) * scale;
       y1 = (y1 + dy) * scale;
@@ -554,6 +694,36 @@
     }
 
     @Override
+    public void trace(BoundsPen pen) {
+      // Path treats the sweep modulo 360; reducing the start too keeps the loop below short.
+      double from = startAngle % 360;
+      double to = from + sweepAngle % 360;
+      // Like Path, join the arc to the current point with a line unless it starts a new contour.
+      if (forceMoveTo || !pen.placed) {
+        pen.moveTo(xAt(from), yAt(from));
+      } else {
+        pen.lineTo(xAt(from), yAt(from));
+      }
+      // An arc reaches furthest at the multiples of 90 degrees that it passes through.
+      double last = Math.max(from, to);
+      for (double angle = Math.ceil(Math.min(from, to) / 90) * 90; angle < last; angle += 90) {
+        pen.include(xAt(angle), yAt(angle));
+      }
+      pen.lineTo(xAt(to), yAt(to));
+    }
+
+    /**
+     * Point of the oval at an angle in degrees, clockwise from the right-hand side as in Path.arcTo.
+     */
+    private float xAt(double angle) {
+      return (float) (oval.centerX() + oval.width() / 2 * Math.cos(Math.toRadians(angle)));
+    }
+
+    private float yAt(double angle) {
+      return (float) (oval.centerY() + oval.height() / 2 * Math.sin(Math.toRadians(angle)));
+    }
+
+    @Override
     public void scaleTo(float dx, float dy, float scale) {
       // The shift and scale are applied to the bounds only; the start and sweep angles stay as
       // recorded.
@@ -599,6 +769,12 @@
       path.close();
     }
 
+    @Override
+    public void trace(BoundsPen pen) {
+      // The closing line joins two points that are already included, so only the pen moves.
+      pen.close();
+    }
+
     /**
      * Nothing beyond the type byte is stored for close, so read and write handle no bytes here.
      */
